Failures in the draft-doctor store are hard to diagnose and can leave the database open. If a column is missing when drafts are read back, the error that gets logged never names the column, and the log line says only "Exception". A failed insert returns -1 and logs nothing. An update that matches no row returns 0 silently. If insert or update throws, closeDatabase is skipped, even though the class promises every call closes it. The log should say what failed, for which saveId and query, and the database should always be closed. Return values and thrown exceptions stay as they are.

This DAO has three things to do: write consultation drafts into "draft_doctors", update them, and read them back by saveId for the current session user. Each public method opens the database through the shared DatabaseManager and is supposed to call closeDatabase once before returning. The class comment says so outright: no call keeps the database open for the next. The read path keeps that promise. The write paths do not, and all three paths say very little when something goes wrong.

I start with the read side. query turns every row into a ConsultationDraft by looking up each column with cursor.getColumnIndex and passing the result to getInt or getString. getColumnIndex returns -1 for a column the result set does not have. It does not complain. The failure only shows up when getString is called with -1, and the exception the cursor throws then describes a bad index, not a missing column. That exception lands in the catch block, which logs the fixed text "Exception" with the stack trace. So if "depts" or "hospitalId" were ever missing from the table, the log would show a generic message and an index of -1, and nothing would tie it to a column name, to the SQL being run, or to how many rows had already been read.

For the read side I switch the lookups to getColumnIndexOrThrow. Its exception names the missing column, and it fires before that column's value is read. I also have the catch log the SQL and the number of drafts already in the list, so the log separates a failure on the first row from one in the middle. The method's contract stays the same. It still swallows the exception and returns whatever it collected, and the comment about an empty list on a first-row failure stays true. I leave that contract alone on purpose. findBySaveId and queryByKey both hand the list straight back, and a caller that gets an empty list today must keep getting an empty list, not an exception. The two close-time catches in the finally block, one for the cursor and one for the database, also log only "Exception". I give each a message that says which close failed, because today the two failures look identical in the log.

Here is a concrete case. Say the table lacks "depts" and findBySaveId("s1") runs for user "u1". Today the first row fails on getString(-1), the log says "Exception", and the caller gets an empty list. With the new lines the first row fails inside getColumnIndexOrThrow with an exception that names "depts". The log line reports a failure after 0 rows and includes the select text with its two placeholders. The caller still gets an empty list.

insert has two separate gaps. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the present code logs only when the result is positive. A failed insert therefore leaves no trace in the log. The comment there even says so: the -1 is returned without a log entry. Callers only see the long, and in the one place I know this DAO comes from, ModelHolder builds it with a plain new AppliedDoctorDao(). I can't rely on every caller checking for -1, so the DAO should at least log the failure with the saveId and doctorId of the draft it could not store. I test for result == -1 and not for anything not positive, because a row id of 0 is not a failure, and I don't want to report one as an error.

The second gap in insert is the one the class comment contradicts. closeDatabase is the last statement before return and is not in a finally block. The current comment admits it "runs only when insert returns normally". insert swallows SQL errors, but it can still throw, for example if the database handle is unusable. Worse, getDatabase is called before the ContentValues are built. A null draft or a getter that throws would then leave the database open. The same holds for update, whose SQLiteDatabase.update does throw on constraint violations and other SQL errors.

The fix has two parts. First, I build the ContentValues before opening the database, so a failure while reading the draft never touches it. Second, I wrap only the insert or update call in try/finally, with closeDatabase in the finally. I considered indenting the whole method body into a try block. That would work too, but it reindents ten puts in insert and nine in update for no gain, and it would still need getDatabase outside the try. If getDatabase itself fails, closeDatabase must not run, or the getDatabase/closeDatabase pairing the field comment describes would go out of balance. Moving getDatabase below the puts gives the same protection while touching far fewer lines.

I also considered catching exceptions in insert and update, logging them, and returning -1 or 0. That would change what callers get: today an SQL error in update reaches the caller as an exception, and the task is to report and clean up, not to change results. So the finally block only closes. Any exception still propagates unchanged, and the return values are exactly what SQLiteDatabase gives back.

The success and failure logging now happens after the finally block, on the result that was assigned inside the try. Java's definite-assignment rules accept a local that is assigned in the try and read after a try/finally with no catch. If the call throws, control never reaches the read. The order changes slightly: "Add success" is now logged after closeDatabase rather than before. Nothing depends on that ordering.

For update, a result of 0 is not an error in the SQL sense, but it means the save was silently lost. update never inserts, and the comment right above it says so. A caller that meant to overwrite a draft for saveId "s1" while the session user is a different user, or after the row was never inserted, gets 0 today and nothing in the log. I add a warning with the saveId when no row matched. It is a warning and not an error, since some callers may probably try update first and fall back to insert on 0. That is still to be checked, and a warning is harmless either way.

Some comments have to change because the code now contradicts them. The insert comment about returning -1 without a log entry goes away. The line saying closeDatabase runs only on a normal return becomes a comment that it runs whether the call returns or throws. I keep the note that a second insert with the same saveId is not prevented, since that is still true. The class header becomes more precise: closeDatabase is called in a finally block, even when the call throws. The comment above the row mapping gains a sentence explaining why getColumnIndexOrThrow is used.

Two more examples cover the write side. Say user "u1" inserts a draft with saveId "s1" and doctorId "d9", and the table rejects it. Today the method returns -1, logs nothing, and closes the database. With the new code it still returns -1 and closes the database, and it logs an error naming s1 and d9. Now say update runs for "s1" while no u1/s1 row exists. Both versions return 0, and only the new one warns. If update instead throws a constraint exception, today the database stays open and the exception propagates. With the new code the same exception propagates and the database is closed first.

Tests should pin down several things. findBySaveId against a table without one of the mapped columns should return an empty list, not throw. insert and update should call closeDatabase exactly once both when the underlying call returns and when it throws, and the original exception should reach the caller. A -1 from insert should produce the failure log, and a 0 from update should produce the warning. With a mocked DatabaseManager and SQLiteDatabase, each of these is a short case, and together they show that return values, exceptions and the loginId filtering are unchanged.

@@ -4,8 +4,9 @@
  * (also reachable as queryByKey) reads them through the private query helper. Every lookup and
  * write is filtered or tagged by SessionManager.userId as loginId, so rows saved under one user
  * cannot be seen while another user is in the session. Each public method gets the database from
- * the shared DatabaseManager and calls closeDatabase before it returns, so no call keeps the
- * database open for the next.
+ * the shared DatabaseManager and calls closeDatabase in a finally block, so no call keeps the
+ * database open for the next, not even one that throws. Failures are logged with the saveId or
+ * the SQL they concern.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -53,22 +54,23 @@
                 // whatever it held when inserted.
                 ConsultationDraft draft = new ConsultationDraft();
                 // id is written by neither insert nor update, so its value comes from the table.
-                // The other fields mirror insert.
-                draft.setId(cursor.getInt(cursor.getColumnIndex("id")))
-                        .setDoctorId(cursor.getString(cursor.getColumnIndex("doctorId")))
-                        .setSaveId(cursor.getString(cursor.getColumnIndex("saveId")))
-                        .setDoctorName(cursor.getString(cursor.getColumnIndex("doctorName")))
-                        .setDoctorIcon(cursor.getString(cursor.getColumnIndex("doctorIcon")))
-                        .setDoctorTitle(cursor.getString(cursor.getColumnIndex("doctorTitle")))
-                        .setDoctorPhone(cursor.getString(cursor.getColumnIndex("doctorPhone")))
-                        .setHospitalId(cursor.getString(cursor.getColumnIndex("hospitalId")))
-                        .setHospitalName(cursor.getString(cursor.getColumnIndex("hospitalName")))
-                        .setDepts(cursor.getString(cursor.getColumnIndex("depts")))
+                // The other fields mirror insert. getColumnIndexOrThrow names a missing column in
+                // the logged exception instead of failing later on index -1.
+                draft.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")))
+                        .setDoctorId(cursor.getString(cursor.getColumnIndexOrThrow("doctorId")))
+                        .setSaveId(cursor.getString(cursor.getColumnIndexOrThrow("saveId")))
+                        .setDoctorName(cursor.getString(cursor.getColumnIndexOrThrow("doctorName")))
+                        .setDoctorIcon(cursor.getString(cursor.getColumnIndexOrThrow("doctorIcon")))
+                        .setDoctorTitle(cursor.getString(cursor.getColumnIndexOrThrow("doctorTitle")))
+                        .setDoctorPhone(cursor.getString(cursor.getColumnIndexOrThrow("doctorPhone")))
+                        .setHospitalId(cursor.getString(cursor.getColumnIndexOrThrow("hospitalId")))
+                        .setHospitalName(cursor.getString(cursor.getColumnIndexOrThrow("hospitalName")))
+                        .setDepts(cursor.getString(cursor.getColumnIndexOrThrow("depts")))
                         .setStatus("NORMAL");
                 list.add(draft);
             }
         } catch (Exception e) {
-            logger.error("Exception", e);
+            logger.error("Read drafts failed after " + list.size() + " row(s).Sql is " + sql + ".", e);
         } finally {
             // The cursor is closed in its own try, so a failure there still lets the database be
             // closed below.
@@ -76,7 +78,7 @@
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    logger.error("Exception", e);
+                    logger.error("Close cursor failed.Sql is " + sql + ".", e);
                 }
             }
 
@@ -87,7 +89,7 @@
                     dbManager.closeDatabase();
                 }
             } catch (Exception e) {
-                logger.error("Exception", e);
+                logger.error("Close database failed after query.Sql is " + sql + ".", e);
             }
         }
         // Empty when nothing matches or when reading failed on the first row.
@@ -101,7 +103,6 @@
      */
     public long insert(ConsultationDraft consultationDraft) {
         logger.debug("Add applied doctor information an data.");
-        SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
         ContentValues contentValues = new ContentValues();
         // loginId comes from the session, not the draft, so findBySaveId and update see this row
         // only while the same user is in the session.
@@ -116,15 +117,24 @@
         contentValues.put("hospitalName", consultationDraft.getHospitalName());
         contentValues.put("depts", consultationDraft.getDepts());
 
-        // Only a positive row ID is logged. SQLiteDatabase.insert reports a failed insert as -1
-        // rather than throwing, and that value is returned without a log entry.
-        long result = sqLiteDatabase.insert(tableName, null, contentValues);
+        // The database is opened only once the values are built, so a failure while reading the
+        // draft leaves it untouched.
+        SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
+        long result;
+        try {
+            // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing; that value
+            // is returned as it is and logged below with the draft it concerns.
+            result = sqLiteDatabase.insert(tableName, null, contentValues);
+        } finally {
+            // Runs whether insert returns or throws, so the database is never left open.
+            dbManager.closeDatabase();
+        }
         if (result > 0) {
             logger.debug("Add success.Result is {}.", result);
+        } else if (result == -1) {
+            logger.error("Add applied doctor failed.Save id is {}, doctor id is {}.", consultationDraft.getSaveId(), consultationDraft.getDoctorId());
         }
-        // Runs only when insert returns normally; nothing stops a second insert with the same
-        // saveId, so one saveId can own several rows.
-        dbManager.closeDatabase();
+        // Nothing stops a second insert with the same saveId, so one saveId can own several rows.
         return result;
     }
 
@@ -145,7 +155,6 @@
     public int update(ConsultationDraft consultationDraft) {
         // loginId is left out of the values below, so update cannot move a row to another user.
         logger.debug("Update applied doctor information data.Save id is {}.", consultationDraft.getSaveId());
-        SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("doctorId", consultationDraft.getDoctorId());
         contentValues.put("saveId", consultationDraft.getSaveId());
@@ -157,13 +166,21 @@
         contentValues.put("hospitalName", consultationDraft.getHospitalName());
         contentValues.put("depts", consultationDraft.getDepts());
 
-        // The where clause reuses getSaveId(). For example, with user "u1" and saveId "s1", every
-        // u1/s1 row is rewritten. update never inserts, so 0 means nothing was written.
-        int result = sqLiteDatabase.update(tableName, contentValues, "loginId=? and saveId=?", new String[]{SessionManager.userId, consultationDraft.getSaveId()});
+        SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
+        int result;
+        try {
+            // The where clause reuses getSaveId(). For example, with user "u1" and saveId "s1",
+            // every u1/s1 row is rewritten. update never inserts, so 0 means nothing was written.
+            result = sqLiteDatabase.update(tableName, contentValues, "loginId=? and saveId=?", new String[]{SessionManager.userId, consultationDraft.getSaveId()});
+        } finally {
+            // Runs whether update returns or throws, so the database is never left open.
+            dbManager.closeDatabase();
+        }
         if (result > 0) {
             logger.debug("Update success.Result is {}.", result);
+        } else {
+            logger.warn("Update matched no draft.Save id is {}.", consultationDraft.getSaveId());
         }
-        dbManager.closeDatabase();
         return result;
     }
 
